The system bulletin screen tracks "loading" in two places, the layout and its SystemInfoAdapter, but only a successful non-empty page clears the adapter's flag. A server error, a network failure, a success without a payload, or an empty last page leave the adapter thinking a request is still running. The list then probably never asks for the next page again, even though the failed page is meant to be retried. Later page loads started from the list also never show the layout's loading state. Every request should switch both on, and every outcome should switch both off.

Today the constructor calls setIsLoading(true) on the layout and then loadingData, which requests the page at pageIndex. In PostSuccess, adapter.setIsLoading(false) is called in exactly one spot: right after adapter.setData in the branch for a non-empty page. Every path through PostSuccess ends with the layout's own setIsLoading(false), and PostFailed calls it too. So the layout's flag is handled everywhere, but the adapter's flag is handled on one path only.

The adapter is the other caller of loadingData, through the layout handed to it by setParent. It probably uses its own loading flag to avoid firing a second request while one is still running. That is the point of clearing it after setData. If that is how it works, any outcome that skips adapter.setIsLoading(false) blocks further paging until the screen is rebuilt. Those outcomes are a Result other than 1 (alertErr), Result 1 with a null JSON object, and PostFailed.

The comments promise the opposite. PostFailed says pageIndex stays "so a later call retries the same page", and the branch with no JSON payload leaves pageIndex alone for the same reason. A retry needs the adapter to be willing to ask again, and it cannot if its flag is stuck on true. The empty-page branch is less harmful because setIsEnd(true) probably stops paging anyway. Still, leaving the adapter marked as loading there is inconsistent.

There is a matching gap at the start of a request. Only the constructor turns the layout's loading state on. When the adapter calls loadingData for page 1, 2 and onward, the layout never shows loading, yet both response handlers still switch it off. Making the start symmetric with the end keeps the two flags in step.

I want one place that begins a request and one place that ends it. A private startLoading sets the layout's flag and, if the adapter exists, the adapter's flag to true. A private finishLoading sets both back to false. loadingData calls startLoading first, so the constructor no longer needs its own setIsLoading(true). It still shows loading, because it goes straight into loadingData. The two trailing setIsLoading(false) calls in PostSuccess and PostFailed become finishLoading(). The lone adapter.setIsLoading(false) after setData goes away, because the trailing call now covers that path too.

An alternative is to sprinkle adapter.setIsLoading(false) into each branch: the empty page, the missing payload, the error branch and the failure. That repeats the same guard four times and invites the next branch to forget it. Another option is a try/finally around the whole PostSuccess body. That would force a reindent of the entire handler for a concern the existing "every path ends in one call" structure already meets. The shared helper keeps the flow exactly as it is and only widens what that final call does.

Order changes slightly on the success path. Before, the adapter was cleared right after setData and before pageIndex++. Now pageIndex++ comes first, then the layout flag, then the adapter flag. All of this runs in the same callback, so nothing can observe the in-between state differently. The null check on adapter stays, matching the file's existing guards. init probably runs inside the superclass constructor, so adapter should already exist when the constructor reaches loadingData. The guard only matters if that is not so.

Take a first page of 20 bulletins followed by a network failure on page 1. Under the current code, page 0 fills the adapter, clears its flag and moves pageIndex to 1. The adapter then probably sets its flag and calls loadingData. PostFailed shows the cannot-connect message and clears only the layout's flag. pageIndex stays 1, but the adapter stays in loading and asks for nothing more. Under the new code, the same failure shows the same message and leaves pageIndex at 1. finishLoading clears both flags, so the next scroll requests page 1 again.

A second example is a Result of 0 for page 0 right at construction. Today alertErr runs and the layout stops loading. The adapter was never told about a request and is left as it was. With the change, startLoading marks the adapter as loading and finishLoading unmarks it, so the adapter ends idle with pageIndex still 0. The messages, the setIsEnd behaviour, the page size of 20, the pageIndex rules and the public loadingData signature used by the adapter all stay as they are.

A test should drive each outcome through a stub proxy: a non-empty page, an empty page, Result other than 1, Result 1 with no JSON, and PostFailed. After each, it should assert that the layout and the adapter both report not loading. It should also check that pageIndex advances only on the non-empty page, and that a second loadingData after a failure requests the same page index. A further check should confirm that a loadingData call started by the adapter turns the layout's loading state on. The file header comment about who turns loading on and off needs to say that both flags are now covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of system bulletins fetched from the server in pages of twenty.
- * Construction turns loading on and requests page 0. The response fills SystemInfoAdapter, marks
- * the end of data on an empty page, or shows an error, and every listed outcome turns loading off
- * again.
+ * Construction requests page 0. Every request, from construction or from SystemInfoAdapter, turns
+ * loading on for both the layout and the adapter. The response fills the adapter, marks the end of
+ * data on an empty page, or shows an error, and every listed outcome turns loading off again on
+ * both, so a failed page can be asked for once more.
  */
 package com.ixvinor.layout;
 
@@ -39,7 +40,6 @@
 	public SystemInfoLayout(Context context) {
 		super(context);
 		dialogUtil = new DialogUtil(context);
-		setIsLoading(true);
 		loadingData(context);
 	}
 
@@ -59,7 +59,29 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Marks a request as running, on both the layout and the adapter.
+	 */
+	private void startLoading() {
+		setIsLoading(true);
+		if (adapter != null) {
+			adapter.setIsLoading(true);
+		}
+	}
+
+	/**
+	 * Ends a request on both the layout and the adapter, whatever its outcome, so the adapter can
+	 * ask again after an error, a missing payload or a network failure.
+	 */
+	private void finishLoading() {
+		setIsLoading(false);
+		if (adapter != null) {
+			adapter.setIsLoading(false);
+		}
+	}
+
 	public void loadingData(Context context) {
+		startLoading();
 		ApiUtil au = new ApiUtil(sif.context);
 		au.GetBulletinList(pageIndex,
 				pageSize, 
@@ -87,7 +109,6 @@
 
 									if (adapter != null) {
 										adapter.setData(listobj.Data);
-										adapter.setIsLoading(false);
 									}
 									pageIndex++;
 								}
@@ -105,16 +126,16 @@
 							alertErr(resObj);
 							// 依错误码 / 显示
 						}
-						setIsLoading(false);
+						finishLoading();
 					}
 
 					@Override
 					public void PostFailed(Exception exception) {
 						// A network failure shows the cannot-connect message, and pageIndex stays,
-						// so a later call retries the same page.
+						// so a later call retries the same page once the adapter is released.
 						alert(sif
 								.getResString(R.string.system_canot_connect_server));
-						setIsLoading(false);
+						finishLoading();
 					}
 
 				});
